Tapping a template in the list should only move the selection marker. Today both the newly selected row and the previously selected one are bound again from scratch. Their covers are stopped and requested again, so an animated cover that is playing is interrupted just because the user picked it, and the row can flash. Selection changes should leave cover images and their playback untouched in both rows, while the marker still moves correctly. Every other kind of row update must keep refreshing the whole row, and the selection callback must behave as before.

The selection is a single index, and moving it ends in two plain notifyItemChanged calls: one for the row that loses the marker and one for the row that gains it. A plain notification carries no detail, so RecyclerView can only treat the whole row as stale. The only thing that differs is the comparison of position with selectedPosition that drives imgSelected, yet everything else in the row is set up again along with it.

The expensive part of that is the cover. A full bind forces the layout params of imgItemBg, calls setAnimationPlaying(false) on it, and then issues a Glide request with a new ItemImageLoadListener into the same view. Each of those steps makes sense when a holder is recycled for another template. None of them makes sense when the template is the same and only a marker moves.

The effect is worst for the row the user cares about. An animated cover that is playing gets stopped by the very tap that selects it, and it stays stopped until the load listener decides again. The previously selected row suffers the same for no visible gain. On top of that, the default item animator probably swaps in a second holder for a change without a payload and cross-fades the two, which reads as a flash.

RecyclerView already has the right tool for this: a payload on the change notification. The base adapter offers a bind overload that receives the payload list next to the position and the item, so I can answer a selection move by setting the marker and nothing more. The remaining updates continue to arrive without my payload and go through the existing bind, so the boundary between cheap and full updates is explicit.

I consider two alternatives that the code itself suggests. One is to have the click handler flip imgSelected directly on the holder it already has. That covers the new row, but the old row needs a lookup, and that lookup fails when the row is off screen. The other is to compare image sources inside the cover code and skip the request when they match. That needs extra state on each view and still leaves the animator treating the row as changed.

The payload is a private object in the companion, compared by identity. A string or a number could collide with something passed from elsewhere, while an identity check can only match what this adapter sends itself. There is no data to carry: the bind reads selectedPosition when it runs, so a payload that is handled a little later still shows the current selection and not the one at the time of the notification.

RecyclerView can merge several pending changes for one row into a single list, so I look at the whole list and not just its first entry. If every entry is the selection payload, the marker is enough. If anything else is mixed in, someone wants more than the marker and the row takes the full bind. An empty list also means a full bind, and since all on an empty list is true in Kotlin, the non-empty check has to be there explicitly.

Take a move from 3 to 5. Under the present lines, selectedPosition becomes 5 and rows 3 and 5 are both fully bound: the marker goes off on 3 and on for 5, and both covers are stopped and requested again. Under the new lines the index changes the same way, but both rows receive a list holding just the selection payload. Row 3 evaluates 3 == 5 and hides its marker, row 5 evaluates 5 == 5 and shows it, and neither cover is touched.

The first tap is the other case worth walking through, say on position 2 with nothing selected. The old index is -1, and today the guard skips it and only row 2 is notified. The new helper applies the same guard in one place, so -1 produces no notification and row 2 gets the payload. Tapping row 2 again returns early at the comparison with selectedPosition, as it does now, and notifies no row, while the selection callback still runs.

An off-screen row needs no special handling. If the previously selected row has been scrolled away, its notification either reaches no holder or marks a cached one as needing a bind. When the row comes back it is bound without a usable payload list, takes the full path and reads the marker from the current index. That is why the full bind and the marker-only bind should share one small function for the marker: the rule then has a single home and the two paths cannot drift apart.

The click listener deserves a look, because a marker-only update does not set it again. It keeps the template captured by the last full bind, which is still the right one since the selection move does not change the item. The handler reads the position when the click happens, so nothing goes stale there either. The comment above it says it is set on each bind, which is only true of full binds from now on, so I correct that wording.

Playback also has one subtle dependency. Today a selection move indirectly causes the load listener to decide again whether the cover may play, because the image is loaded anew. With the marker-only path that second decision no longer happens, and it is not needed: the cover simply keeps whatever state it already has. The fragment still calls refreshFocusState with the positions that may play, so focus stays the thing that starts and stops covers.

I also give the cover its own function, called from the full bind after the click listener is set. It is the one piece of the row that must not run on a selection move, and a named boundary makes that rule hard to break by accident. The order of work inside the full bind stays as it is: height, stopping playback, then the request. A null item goes to the full path in the new overload as well, so a null row is still left as it was and only one place decides about it.

Tests should pin the notifications and the bind separately. With an observer attached, a move from 3 to 5 should report one change each for 3 and 5, both with a non-null payload, and a first selection should report only one. For the bind, a list with just the selection payload should change imgSelected and leave the drawable of imgItemBg the same instance, while an empty or mixed list should go through the full bind. On a device I would also check by eye that a playing cover carries on without a break when its row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds TemplateItemBean rows: a video badge, an optional title, a selection marker, and a cover
  * cropped with rounded corners by Glide. A single selectedPosition is kept; a click moves it,
- * rebinds the old and new rows, and reports the item through selectedListener. Animated covers
+ * updates only the marker of the old and new rows, so that their covers are neither reloaded nor
+ * stopped, and reports the item through selectedListener. Animated covers
  * play only when focus is enabled, the position is in focusPositions and the image is attached and
  * shown. refreshFocusState applies this to the rows already on screen, and ItemImageLoadListener
  * applies it to images that finish loading later.
@@ -73,13 +74,27 @@
         }
 
         //是否选中
-        binding.imgSelected.isVisible = position == selectedPosition
-
-        // Set again on each bind; the click handler reads the position at click time, not the
+        bindSelection(binding, position)
+
+        // Set again on each full bind; a marker-only update keeps the listener, whose template is
+        // still the right one. The click handler reads the position at click time, not the
         // position captured here.
         binding.root.setOnClickListener { clickView ->
             onItemClick(holder, this, template, clickView)
         }
+
+        bindCover(holder, template)
+    }
+
+    /**
+     * Sizes the cover, stops its playback and requests its image. This belongs to a full bind
+     * only: running it for a selection change would interrupt a cover that is playing.
+     */
+    private fun bindCover(
+        holder: DataBindingHolder<ItemNewModelTemplateBinding>,
+        item: TemplateItemBean,
+    ) {
+        val binding = holder.binding
 
         binding.imgItemBg.apply {
             // Reuses the view's existing params when present, and in both cases forces the height
@@ -92,8 +107,8 @@
             layoutParams = lp
         }
 
-        // A recycled view may still be animating the previous cover, so playback stops until the
-        // load listener decides again.
+        // On a full bind a recycled view may still be animating the previous cover, so playback
+        // stops until the load listener decides again.
         binding.imgItemBg.setAnimationPlaying(false)
 
         // The first non-blank source wins: with coverImageWebp "" and testImage "a.png", "a.png"
@@ -120,6 +135,38 @@
             .into(binding.imgItemBg)
     }
 
+    /**
+     * Partial bind. When only the selection moved, just the marker is updated and the cover keeps
+     * its image and its playback; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemNewModelTemplateBinding>,
+        position: Int,
+        item: TemplateItemBean?,
+        payloads: List<Any>,
+    ) {
+        // The full bind decides what happens to a null item.
+        if (item == null || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder.binding, position)
+    }
+
+    /**
+     * Several pending changes of one row can arrive in one list, so every entry has to be the
+     * selection payload. An empty list means a full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+    /**
+     * Shared by the full and the partial bind, so that both show the marker by the same rule.
+     */
+    private fun bindSelection(binding: ItemNewModelTemplateBinding, position: Int) {
+        binding.imgSelected.isVisible = position == selectedPosition
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -128,15 +175,23 @@
         DataBindingHolder(R.layout.item_new_model_template, parent)
 
     /**
-     * Selecting the current position does nothing; moving from 3 to 5 rebinds 3 (marker hidden)
-     * and 5 (marker shown).
+     * Selecting the current position does nothing; moving from 3 to 5 updates the marker of 3
+     * (hidden) and of 5 (shown) and leaves both covers alone.
      */
     private fun setSelectedPosition(position: Int) {
         if (position == selectedPosition) return
         val oldPos = selectedPosition
         selectedPosition = position
-        if (oldPos != -1) notifyItemChanged(oldPos)
-        if (position != -1) notifyItemChanged(position)
+        notifySelectionChanged(oldPos)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a marker-only update of one row; -1 means no selection and has no row to update.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position == -1) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -180,6 +235,12 @@
     ): Boolean = isItemFocusable(adapterPosition, imageView)
 
     companion object {
+        /**
+         * Marks a change that touches the selection marker only. It is compared by identity and
+         * carries no data: the bind reads selectedPosition itself.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         // Ignores clicks whose holder no longer has an adapter position, so neither the selection
         // nor the listener sees -1.
         private fun onItemClick(
